Every saved target gets a line on the map, whatever its distance, so with several targets saved the lines and captions pile up around the user. The only way to thin them out is to delete targets. Let the app cap the lines at the nearest few. With no cap set, every line is drawn as today; the cap is not saved. Targets at nearly equal distance must not keep swapping lines. Deleting a target should hand its line to the next nearest at once. The app also needs to read the cap and ask whether a given target has a line. Undrawn targets stay saved, counted and alerting.

The redraw pass takes the full list from store.getTargets() as activeTargets, strips rendered lines whose target is no longer in that list, and hands the rest to renderOne. Nothing between the store and the drawing asks whether a target deserves a line. Being saved and being drawn are the same thing today, which is why deleting a target is the only way to quiet the map.

The need is therefore a selection step between the two. The class already measures distance with distanceTo and already has the TargetDistance pair for ranking, so choosing the nearest few costs little. I want activeTargets to come from a method that returns either everything or the chosen subset. The existing stripping code then does the removal unaided: a target that loses its place is missing from the list, exactly like a deleted one.

An alternative is a per-target hide switch. That gives finer control, but the user has to keep adjusting it while riding, and the hidden ids need cleaning up wherever targets disappear. A cap on the nearest lines follows the position by itself and needs one number. Filtering by a maximum distance is another option, but in open country it may leave no line at all, while a cap always leaves the closest ones.

The cap has to be opt-in. I let 0 mean no limit and clamp negative values to 0, so the field's default keeps today's behaviour: the selection returns the store's own list untouched, in its own order. The same shortcut applies when the store holds no more targets than the cap allows, since there is nothing to choose.

The cap lives only in memory. Writing it through the store would mean a new saved setting in another class, and this feature does not need that. The app passes the value in again after a restart, and the method's comment says so, so nobody expects it to persist.

Plain nearest-first ranking has one awkward property. Suppose the cap is 2 and the targets are at 100, 300 and 310 metres. Today all three lines are drawn; with the cap, the first two are. A few metres further on, the distances read 105, 308 and 301. Strict ranking would drop the second line and build new layers for the third, and a small wobble in the position could reverse that on a later redraw. The caption would jump back and forth between two places on the map.

So a target chosen in the previous pass is ranked 25 metres closer than it really is. In that example the ranks become 80, 283 and 301, and the drawn pair stays. When the distances later reach 90, 320 and 290, the ranks are 65, 295 and 290, and the third target takes over. From then on it carries the advantage itself, so the old one has to come back by a clear margin. An exact tie in rank falls back to store order, because Collections.sort is stable.

I keep the previous choice in its own set instead of reading it from renderedLines. Changing the line width calls for every line to be rebuilt, and a colour change probably discards a line as well; in either case the rendered map is briefly missing entries that are about to be redrawn. If the margin depended on it, recolouring a line could cost that target its place. The separate set is rewritten on each limited pass, so ids of deleted targets do not linger there beyond the next one.

The set is also emptied in two situations. When the cap changes, the user is asking for a fresh choice, so the first pass ranks on true distance. When the shortcut returns everything, no contest took place, and carrying over an old result would favour targets for no reason. The cost of the margin is that a new target only slightly nearer than a drawn one may not get a line immediately. I accept that, because a steady map matters more here than exact order within 25 metres.

Lowering the cap exposes a gap in the redraw itself. The map refresh is requested only from renderOne's result codes, and the comment beside them says 0 needs neither the callback nor updateMap. If three lines are showing, the user has not moved and the cap goes to 1, two lines are stripped and the remaining one reports 0. requestMapRedraw then stays false and the stale lines could remain on screen until something else refreshes the map. I compare the size of renderedLines before and after stripping and start the flag from that, so 1 against 3 triggers a refresh. A pass that strips nothing starts from false as it does now.

Deletion needs care as well. removeTarget takes the line away, refreshes the map and reports the count, but it does not draw anything. Without a cap that is right, because every other target already has its line. With a cap of 2 and three targets, deleting a drawn one leaves a free place that would stay empty until a later position update redraws. I ask for a redraw there, but only while a cap is set, so the uncapped path does no additional work. Redrawing after the store has dropped the target is essential, since otherwise the deleted one could be chosen again.

Alerts and totals are deliberately untouched. The selection feeds only the drawing pass, and nothing in it alters the store, so a target without a line is still saved and still counted. Proximity handling probably reads the store's full list directly, and it should go on doing so: a line being off the map is no reason to miss an approach.

Once some targets have no line, a target list in the interface needs to be able to say so, or the user will think something is broken. I add a simple query by id that answers from renderedLines, because that map reflects what really has layers, not what was merely selected. It returns false before a map is attached or before the first fix. A getter for the cap lets a settings screen show the current value.

A test should pin that the default and any negative cap return every target in store order, that a cap of 2 over 100, 300 and 310 picks the first two, and that the two follow-up positions above first keep and then swap the line. It should also check that lowering the cap while standing still refreshes the map, and that deleting a drawn target brings in the next nearest without a new fix. The selection can be exercised with very little map machinery, though the fixes and the store probably need an Android test environment. The file's opening comment also has to change, as it promises a line to each saved target.

@@ -1,6 +1,7 @@
 /*
- * Draws a straight line from the user's last known position to each saved target on the map, and
- * raises alerts as the user nears targets. Targets live in DirectLineStore, and renderedLines maps
+ * Draws a straight line from the user's last known position to each saved target on the map, or to
+ * the nearest few when a line limit is set, and raises alerts as the user nears any target, drawn
+ * or not. Targets live in DirectLineStore, and renderedLines maps
  * each target id to a LineState that holds its three PathLayers and the values they were last
  * drawn with. updateUserLocation drives the cycle: it stores the fix, refreshes labels and drops
  * targets whose source is gone, passes distances to ProximityTracker, and redraws at most once per
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.oscim.core.GeoPoint;
 import org.oscim.layers.PathLayer;
@@ -74,6 +77,21 @@
     // Line width (user-tunable)
     public float lineWidth;
 
+    /**
+     * Head start in metres for a target that was chosen in the previous limited pass, so targets
+     * at almost the same distance do not trade lines on every fix.
+     */
+    private static final double SWAP_MARGIN_METERS = 25.0;
+    /**
+     * Most lines drawn at once, nearest targets first; 0 draws a line to every target.
+     */
+    public int maxDrawnLines = 0;
+    /**
+     * Ids chosen by the last limited pass. Kept apart from renderedLines because a width or color
+     * change empties entries there that are about to be rebuilt.
+     */
+    public final Set<String> keptIds = new HashSet<>();
+
     // Throttle
     public long lastRedrawTime = 0;
 
@@ -139,6 +157,66 @@
         store.setLineWidth(clamped);
         removeAllLines();
         requestRedraw();
+    }
+
+    /**
+     * Limits the map to lines for the nearest targets; 0 or less draws them all. Targets without a
+     * line stay in the store and still raise alerts. The limit is not saved, so the caller passes
+     * it in again after a restart.
+     */
+    public void setMaxDrawnLines(int maxLines) {
+        int clamped = Math.max(0, maxLines);
+        if (clamped == maxDrawnLines) return;
+        maxDrawnLines = clamped;
+        // A new limit starts from true distances, with no head start for the old choice
+        keptIds.clear();
+        requestRedraw();
+    }
+
+    public int getMaxDrawnLines() {
+        return maxDrawnLines;
+    }
+
+    /**
+     * True while the target has layers on the map; false for targets beyond the line limit, and
+     * for every target before the first fix.
+     */
+    public boolean isLineDrawn(String id) {
+        return renderedLines.containsKey(id);
+    }
+
+    /**
+     * Returns the targets that get a line, in store order. Needs a fix when a limit is set.
+     * Example: with a limit of 1, a drawn target at 310 m keeps its line against one at 300 m
+     * (285 < 300) but loses it to one at 280 m.
+     */
+    public final List selectDrawnTargets() {
+        List currentTargets = store.getTargets();
+        if (maxDrawnLines <= 0 || currentTargets.size() <= maxDrawnLines) {
+            keptIds.clear();
+            return currentTargets;
+        }
+
+        // The distance held here is the rank, which includes the head start
+        List<TargetDistance> ranked = new ArrayList<>(currentTargets.size());
+        for (Object item : currentTargets) {
+            DirectLineTarget target = (DirectLineTarget) item;
+            double rank = distanceTo(target);
+            if (keptIds.contains(target.getId())) rank -= SWAP_MARGIN_METERS;
+            ranked.add(new TargetDistance(target, rank));
+        }
+        Collections.sort(ranked, (left, right) -> Double.compare(left.distance, right.distance));
+
+        keptIds.clear();
+        for (TargetDistance entry : ranked.subList(0, maxDrawnLines)) {
+            keptIds.add(entry.target.getId());
+        }
+
+        List drawn = new ArrayList(maxDrawnLines);
+        for (Object item : currentTargets) {
+            if (keptIds.contains(((DirectLineTarget) item).getId())) drawn.add(item);
+        }
+        return drawn;
     }
 
     public void setCountListener(CountListener listener) {
@@ -366,9 +444,10 @@
         if (!hasMap || map == null) return;
         if (Double.isNaN(latitude) || Double.isNaN(longitude)) return;
 
-        List activeTargets = store.getTargets();
-
-        // Strip lines whose targets are gone
+        List activeTargets = selectDrawnTargets();
+        int linesBefore = renderedLines.size();
+
+        // Strip lines whose targets are gone or no longer among the nearest
         if (!renderedLines.isEmpty()) {
             java.util.Set aliveIds = new java.util.HashSet();
             for (Object target : activeTargets) aliveIds.add(((DirectLineTarget) target).getId());
@@ -385,7 +464,8 @@
         // renderOne codes: 2 needs both the redraw callback and updateMap, 1 only updateMap, 0
         // neither.
         boolean requestLayerRedraw = false;
-        boolean requestMapRedraw = false;
+        // Stripped lines need updateMap even when every remaining line is unchanged
+        boolean requestMapRedraw = renderedLines.size() < linesBefore;
         Iterator targetIter = activeTargets.iterator();
         while (targetIter.hasNext()) {
             int renderResult = renderOne((DirectLineTarget) targetIter.next());
@@ -433,6 +513,8 @@
         if (st != null) removeLine(st);
 
         if (store.removeTarget(id)) {
+            // Under a limit the freed line goes to the next nearest target
+            if (maxDrawnLines > 0) requestRedraw();
             if (map != null) map.updateMap(true);
             notifyCountChanged();
         }
